The input panel spells out by hand, in every method that changes what is on display, which view becomes visible and which one goes away. The swap between two views is written three times, and the emotion and extension handlers are mirror images of each other. A reader has to compare paired conditions to see that exactly one view stays up, and a slip in one copy would leave both or neither showing. Express each of these rules once, so the handlers only say which views they concern. What the user sees must not change.

Five methods of the panel decide what is on display, and each does it with raw visibility constants. setupConversation chooses between the input container and the tip that input is disabled, showRecordPanel between the voice button and the text field, and onInputTextChanged between the send button and the extension button. The two click handlers open or close one area after hiding the other. Nothing here misbehaves; the trouble is that only two rules exist and they are written out five times.

The first rule is an either/or. It appears as a pair of conditional expressions on the same boolean, with VISIBLE and GONE swapped in the second. Correctness depends on the two being exact opposites, and the only way to check that is to read both carefully. The orientation also varies: canSend and recording are true when the first view should show, while empty is true when the first view, the send button, should be hidden. That inversion is easy to misread when someone next touches these lines.

The second rule is a toggle with an exclusion. onEmotionImageViewClick hides the extension container and flips the emotion container; onExtImageViewClick does the same with the names exchanged. Each flipping line mentions its own container twice, so a copy that reads one container and sets the other would compile happily and be hard to spot.

I want one small method per rule. showEither takes two views and a boolean saying whether the first is the one to show. toggleArea takes the area that was asked for and the one that has to give way. Beneath them sit isShowing and setShowing, so the test against VISIBLE and the choice between VISIBLE and GONE are each written in a single place. All four can be private and static, because they work only on the views handed to them and need no panel state.

I considered folding everything into a single method that makes one view visible out of a set. It does not fit: the emotion and extension areas may both be closed, whereas the swapped pairs always have one member up. Merging them would need an extra argument to say which behaviour applies, which brings back the condition I am trying to remove from the handlers. A state enum for the whole bar would be heavier still, and the pairs are set independently of one another today.

The check on the current state needs some care. The present lines compare getVisibility with VISIBLE, so a view that is INVISIBLE counts as hidden and the next toggle shows it. The platform's isShown looks tempting, but it also takes the parents into account, so it could answer false for a voice button that is itself set to VISIBLE inside a hidden container. showRecordPanel would then try to show the button again instead of swapping back to the text field. isShowing therefore keeps the plain comparison, and its comment says why.

Order is worth preserving too, since changing visibility can move focus or trigger layout work, and the two area containers are probably custom views that react to it. In showEither the first view is set before the second, which matches all three present pairs: container before tip, voice button before text field, send button before extension button. toggleArea hides the other area first and only then reads and flips the requested one, exactly as both handlers do now. In showRecordPanel the voice button's state is read while the arguments are evaluated, before either view changes.

Take typing "hi" into the field. Today empty is false, so the send button becomes VISIBLE and the extension button GONE. With the new lines the argument is the negation of isEmpty, which is true, so the first view, the send button, becomes VISIBLE and the second GONE. For an empty field the argument is false and the results swap, again as now. Next take a tap on the extension icon while the emotion area is open and the extension area closed. Both versions set the emotion container to GONE, find the extension container not VISIBLE, and show it; a second tap sets it to GONE and leaves both areas closed.

The callers need nothing. The conversation activity calls setupConversation with the conversation and a callback, and the view binding class calls the click and text methods on its target, so those names, parameters and access levels stay as they are. The new methods accept a plain View, which covers the text, image, button and layout types passed in, and the overridden setVisibility of any custom container still runs.

A test should pin the visible results rather than the new methods. For each pair, drive both values of the condition and assert that one view is VISIBLE and the other GONE. For the areas, start with both closed, open one, switch to the other, then tap that one again, checking both containers after every step. Calling showRecordPanel twice should bring back the text field, and one case that starts the voice button as INVISIBLE would guard the plain comparison.

@@ -84,25 +84,20 @@
         // Only groups are checked. Single and channel conversations always allow input; a group
         // allows it only if the user's id is among its member keys.
         boolean canSend = conversation.type != ChatClient.GROUP || client.getGroup(conversation.target).members.containsKey(client.getUserId());
-        inputContainerLinearLayout.setVisibility(canSend ? VISIBLE : GONE);
-        disableInputTipTextView.setVisibility(canSend ? GONE : VISIBLE);
+        showEither(inputContainerLinearLayout, disableInputTipTextView, canSend);
         editText.setText(client.getConversationInfo(conversation).draft);
     }
 
     void showRecordPanel() {
         // Swaps the voice button and the text field: whichever is visible now is hidden, and the
         // other is shown.
-        boolean recording = audioButton.getVisibility() != VISIBLE;
-        audioButton.setVisibility(recording ? VISIBLE : GONE);
-        editText.setVisibility(recording ? GONE : VISIBLE);
+        showEither(audioButton, editText, !isShowing(audioButton));
     }
 
     void onInputTextChanged(CharSequence s, int start, int before, int count) {
         // While there is text the send button replaces the extension button; emptying the field
         // brings the extension button back.
-        boolean empty = TextUtils.isEmpty(s);
-        sendButton.setVisibility(empty ? GONE : VISIBLE);
-        extImageView.setVisibility(empty ? VISIBLE : GONE);
+        showEither(sendButton, extImageView, !TextUtils.isEmpty(s));
     }
 
     /** Keeps what is typed as the conversation's draft. */
@@ -115,13 +110,11 @@
     }
 
     void onEmotionImageViewClick() {
-        extContainerFrameLayout.setVisibility(GONE);
-        emotionContainerFrameLayout.setVisibility(emotionContainerFrameLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        toggleArea(emotionContainerFrameLayout, extContainerFrameLayout);
     }
 
     void onExtImageViewClick() {
-        emotionContainerFrameLayout.setVisibility(GONE);
-        extContainerFrameLayout.setVisibility(extContainerFrameLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        toggleArea(extContainerFrameLayout, emotionContainerFrameLayout);
     }
 
     void sendMessage() {
@@ -133,6 +126,37 @@
         }
     }
 
+    /**
+     * Shows exactly one of two views that stand in for each other: the first if showFirst is true,
+     * otherwise the second.
+     */
+    private static void showEither(View first, View second, boolean showFirst) {
+        setShowing(first, showFirst);
+        setShowing(second, !showFirst);
+    }
+
+    /**
+     * Hides the other area, then opens the given one, or closes it if it is open already. Both may
+     * end up closed, but never both open.
+     */
+    private static void toggleArea(View area, View otherArea) {
+        setShowing(otherArea, false);
+        setShowing(area, !isShowing(area));
+    }
+
+    /**
+     * Looks only at the view's own visibility. View.isShown() would also ask the parents, and a
+     * hidden parent must not change which way a toggle goes.
+     */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    /** A view that is not showing is GONE, so it takes up no room in the panel. */
+    private static void setShowing(View view, boolean showing) {
+        view.setVisibility(showing ? VISIBLE : GONE);
+    }
+
     private void send(String content) {
         // Needs setupConversation first, because both conversation and onSent come from it.
         ChatClient.getInstance().sendText(conversation, content);
